Product tiles draw misleading price text when some price data is missing. An empty discount amount still produces the discount line with no figure in it, and an old price appears even when there is no current price. Neither should be shown in those cases.

The tile has two optional pieces of price text, and each is guarded too loosely. The discount line checks only that `discountText` is not null, so an empty string goes through `StringResources.format` and the sentence is drawn without its amount. The old price checks its own text for null and empty but never looks at `priceText`, which `priceLabel` receives as an empty string when it is null.

With `discountText` as "", the present condition is true and the line is drawn; with the added length check it is false and nothing is drawn. With "5 €" both versions draw the line. For the row, take a null `priceText` and an `oldPriceText` of "20 €": today the label gets "" and "20 €" follows it, so the only figure in the row is the outdated one, which a shopper could take for what the product costs now. Under the new condition the old price is left out. With "15 €" and "20 €" both still appear.

I treat empty like null for the discount because the comment there says the badge check already does so, and two discount texts on one tile should agree on what no discount means. For the row I considered skipping the price label too, but an empty label misleads nobody, and always drawing it is stated behaviour, so I leave it alone. Promoting the old price to the current one would be inventing data. I also stay with a plain length check and do not trim, so a string of spaces still counts as text, as it does for the old price today.

Both replace groups are opened before their conditions, so only the content inside them varies and the composer calls stay paired. A test should cover null, empty and filled discount amounts, and an old price combined with a null, an empty and a filled price. It should also recompose a tile whose price goes from missing to present, to confirm that the old price then appears.

@@ -134,9 +134,9 @@
                     3120, 3120, 120816);
             composer.startReplaceGroup(471771696);
             String discountText = product.discountFormatted;
-            // Only null hides this line; an empty string still renders the formatted resource
-            // text, unlike the badge check above.
-            if (discountText != null) {
+            // An empty string counts as no discount here too, as in the badge check above.
+            // Otherwise the formatted resource text would be drawn without its amount.
+            if (discountText != null && discountText.length() > 0) {
                 TextKt.text(StringResources.format(2131951942, new Object[]{discountText}, composer),
                         SizeKt.wrapContentHeight(PaddingKt.paddingDefault(fillElement, 0.0F, 2,
                         0.0F, 0.0F, 13)), ((ColorPalette) composer.consume(colorsLocal)).primary, TextUnits.sp(12), null, 0L, null, null, 0L, 2, false, 1,
@@ -172,7 +172,12 @@
             ProductCards.priceLabel(priceText == null ? "" : priceText, composer, 48);
             composer.startReplaceGroup(1860533601);
             String oldPriceText = product.oldPriceFormatted;
-            if (oldPriceText != null && oldPriceText.length() > 0) {
+            // The old price only serves as a comparison for the current one. With no price beside
+            // it, it would be the only figure in the row and could be taken for what the product
+            // costs now, so a null or empty price hides it as well.
+            boolean hasPrice = priceText != null && priceText.length() > 0;
+            boolean hasOldPrice = oldPriceText != null && oldPriceText.length() > 0;
+            if (hasPrice && hasOldPrice) {
                 // The old price gets start padding 8 and top and bottom padding 2, which separates
                 // it from the price.
                 ProductCards.oldPriceLabel(oldPriceText, PaddingKt.paddingDefault(companion, 8, twoDp, 0.0F, twoDp, 4), composer, 0);
